The incidence-on-revenue index (IncRic) has no defined result when a study code and declaration model pair is missing from the formula table. The constructor looks up a null method name, the reflective call fails, and the exception is only logged. The index is left with whatever values it had before, so it can look computable and coherent when nothing was computed. A pair without a formula should be reported as not computable, like a division that fails. The four formulas each repeat the same result and flag checks, and these should be written once so they cannot drift apart.

Today the constructor fills a Hashtable that maps the study code plus the declaration model to a method name. It then looks the method up with getDeclaredMethod and calls it through Method.invoke. Every exception from that path goes to MetodiUtili.logEccezioni and goes no further. That covers a missing method, the wrapped exception from invoke, and a null name. The table comment says this outright: a key left out of the table ends in a null name and only a logged exception.

That is the gap. Take a study code that is not among SG33U, SG34U, SG75U, SG85U, SG48U and SG95U. The map lookup returns null, getDeclaredMethod(null) throws, and the exception is logged. None of valoreCalcolato, calcolabile or coerente is touched after that. They keep whatever the Indice constructor probably left in them, which is most likely the "computable and coherent" state. Whatever reads the index later cannot tell "this study has no formula" from "this study scored zero and is fine". The class already has a clear convention for "cannot compute": when a formula hits a NaN or infinite value, it sets valoreCalcolato to 0, calcolabile to 1 and coerente to 1. A missing formula should end in that same state.

The second weakness is duplication. Each of formula, formula1, formula2 and formula3 has the same block. It assigns valoreCalcolato, checks NaN and infinity and throws ArithmeticException, sets segno when the value is negative, and sets coerente when the value is outside min and max. Each method then repeats the same catch that resets the three fields. Only the assignment line differs. Four copies of the flag logic means a later fix to one rule, such as how the range check treats the bounds, has to be made four times.

I want one place that takes a computed value, stores it and raises the flags, and one place that marks the index as not computable. I call these valuta and impostaNonCalcolabile. Each formula method then shrinks to its own arithmetic. The numerator shared by all four, getCv_1() plus F01501, is worth naming too, since the header comment already describes it as common. formula3 adds F01601 to it.

For dispatch I am replacing reflection with a plain switch on the formula name in a new private method. Keeping reflection and adding a null check before getDeclaredMethod would be the smaller step. But reflection is what lets a typo in the table or a renamed method turn into a runtime failure that is only logged. With a switch, the four private methods are called directly, so renaming one without updating the call fails to compile. An unknown name gets a default branch, and that branch can use the same not-computable state as a missing key. The table values stay as they are. The switch matches the exact strings "formula", "formula1", "formula2" and "formula3". Java 7 string switches are available, because the file already uses the diamond operator on the Hashtable.

Where the ArithmeticException is caught matters. Today each formula catches it around both the arithmetic and the getter calls. So if getCv_1, getRicavi, getRicaviEdilizia or getDoubleValue ever threw an ArithmeticException, the index would be marked not computable rather than logged. I keep that by wrapping the whole switch in a single try that catches ArithmeticException and calls impostaNonCalcolabile. valuta throws ArithmeticException for NaN and infinity exactly as the inline code does now. Any other exception still propagates out of the formula, because the formula methods keep throws Exception. It reaches the constructor's catch and is logged as before.

The constructor then reads the name from the table first. If the name is null, it calls impostaNonCalcolabile and returns without touching the try block. In that case nothing is logged any more. That is intended, because a missing pair is now an expected outcome with a defined result and not an error. Otherwise it calls the dispatch method inside the existing try and catch.

The order of checks inside valuta has to match the current code exactly. First it assigns valoreCalcolato. Then it throws on NaN or infinity, before segno or coerente can be set. Then it sets segno to 1 for a negative value, and then coerente to 1 when the value is below min or above max. The not-computable path sets valoreCalcolato to 0, calcolabile to 1 and coerente to 1, which are the same three assignments the catch blocks make today. The evaluation order of the getters also stays the same. In formula3 the numerator call runs getCv_1 and then getDoubleValue("F01501"). Adding getDoubleValue("F01601") afterwards keeps the left-to-right order that a plus b plus c had, and getRicavi is still called last. In formula the expression remains numerator times 100 divided by getRicavi, in that order, so the floating-point result does not change.

Here is one worked example. SG33U with either model maps to formula. Suppose getCv_1 gives 20000, F01501 is 10000 and getRicavi gives 150000. The current code computes 30000 * 100 / 150000 = 20. The new code computes the same expression through the shared numerator and also gets 20. valuta then applies the sign and range checks to 20 exactly as before. With the same inputs, SG95U and formula3 with F01601 at 5000 give 35000 / 150000, about 0.233, under both versions. If getRicavi returns 0 for SG33U, the division yields positive infinity. The current code throws, catches and sets 0, 1 and 1. The new code throws inside valuta, the switch's catch receives it, and the result is the same 0, 1 and 1.

The second example is a key that is absent, such as a study code outside the table combined with _740. Today this logs an exception from getDeclaredMethod and leaves the three fields unchanged. With the new code no exception is raised: valoreCalcolato is 0, calcolabile is 1 and coerente is 1. That is the one behaviour a caller will notice. It is the one the task asks for.

Formula1 keeps its documented quirk. It has no factor of 100, and a negative getRicaviEdilizia gives a negative value that sets segno. Its comment refers to "the infinity and NaN test below", and that test now lives in valuta, so I reword the comment to point there. The header comment says the match is invoked by reflection and that each formula raises the flags itself. The table comment describes the null-name failure. Both become false, so both get rewritten to describe the switch, the shared check and the not-computable result for a missing pair. The import of java.lang.reflect.Method is no longer used and goes.

Nothing outside the class depends on the private formula methods. getDescrizione is untouched, and the public constructor signature is the same, so existing construction sites keep compiling.

A test should pin down four cases. The first is a mapped pair for each formula with the values above, expecting 20, 0.2 and about 0.233 plus the matching segno and coerente. The second is a zero revenue, expecting 0, with calcolabile and coerente both set. The third is a negative building revenue under SG75U, expecting segno set. The fourth is an unmapped study code, expecting 0 with calcolabile and coerente set and no call to the logger.

@@ -1,15 +1,14 @@
 /*
  * Computes an incidence-on-revenue index: the constructor fills a table from study code and
- * declaration model to one of four private formula methods and invokes the match by reflection.
- * The formulas share one numerator, getCv_1() plus F01501 (formula3 adds F01601), and differ in
- * divisor and scale. Each stores the result and raises the inherited sign, range and computability
- * flags.
+ * declaration model to the name of one of four private formula methods and runs the match
+ * through a switch. The formulas share one numerator, getCv_1() plus F01501 (formula3 adds
+ * F01601), and differ in divisor and scale. A shared check stores the result and raises the
+ * inherited sign, range and computability flags; a pair with no formula is marked not computable.
  */
 package calcolo;
 
 import common.MetodiUtili;
 
-import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 public class IncRic extends Indice {
@@ -19,17 +18,22 @@
 		super(calcolo);
 
 		caricaTabellaFormule();
+		String nomeFormula = (String)tabellaFormule.get(calcolo.getCodiceStudio() + this.modelloDichiarazione);
+		if (nomeFormula == null) {
+			// No formula for this study and model: the index cannot be computed.
+			impostaNonCalcolabile();
+			return;
+		}
 		try {
-			Method m = this.getClass().getDeclaredMethod((String)tabellaFormule.get(calcolo.getCodiceStudio() + this.modelloDichiarazione));
-			m.invoke(this);
+			eseguiFormula(nomeFormula);
 		} catch (Exception ex) {
 			MetodiUtili.logEccezioni(ex);
 		}
 	}
 	
 	private void caricaTabellaFormule() {
-		// The method named here is formula itself, with no number; a key left out of the table
-		// ends in a null name and only a logged exception.
+		// Each value names the formula to run, "formula" being the one with no number; a key
+		// left out of the table marks the index as not computable.
 		tabellaFormule.put("SG33U" + _740, "formula");
 		tabellaFormule.put("SG33U" + _750, "formula");			
 		
@@ -50,105 +54,78 @@
 			
 	}
 	
+	private void eseguiFormula(String nomeFormula) throws Exception {
+		try {
+			switch (nomeFormula) {
+				case "formula":
+					formula();
+					break;
+				case "formula1":
+					formula1();
+					break;
+				case "formula2":
+					formula2();
+					break;
+				case "formula3":
+					formula3();
+					break;
+				default:
+					impostaNonCalcolabile();
+			}
+		} catch(ArithmeticException ex) {
+			impostaNonCalcolabile();
+		}
+	}
+
+	private double getNumeratore() throws Exception {
+		return getCv_1()+getDoubleValue("F01501");
+	}
+
 	private void formula() throws Exception {
+		// Percentage scale: (20000 + 10000) * 100 / 150000 gives 20.
+		valuta(getNumeratore()*100/getRicavi());
+	}
 
-		try {
-            // Percentage scale: (20000 + 10000) * 100 / 150000 gives 20.
-            valoreCalcolato = (getCv_1()+getDoubleValue("F01501"))*100/getRicavi();
-            
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-                throw new ArithmeticException();
-            }
-            
-            if (valoreCalcolato < 0) {
-                segno = 1;
-            }
-            
-            if ((valoreCalcolato < min) || (valoreCalcolato > max)) {
-                coerente = 1;				
-            }			
-		} catch(ArithmeticException ex) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
+	private void formula1() throws Exception {
+		// Ratio over building revenue with no factor of 100 and no check on that divisor
+		// beyond the infinity and NaN test in valuta; a negative divisor gives a negative value
+		// and sets segno.
+		valuta(getNumeratore()/getRicaviEdilizia());
+	}
+
+	private void formula2() throws Exception {
+		// Same numerator as formula but without the factor of 100: the inputs above give 0.2,
+		// so min and max apply on a ratio scale.
+		valuta(getNumeratore()/getRicavi());
+	}
+
+	private void formula3() throws Exception {
+		// Also adds F01601 to the numerator, still as a ratio: (20000 + 10000 + 5000) / 150000
+		// is about 0.233.
+		valuta((getNumeratore()+getDoubleValue("F01601"))/getRicavi());
+	}
+
+	private void valuta(double valore) {
+		valoreCalcolato = valore;
+
+		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
+			throw new ArithmeticException();
+		}
+
+		if (valoreCalcolato < 0) {
+			segno = 1;
+		}
+
+		if ((valoreCalcolato < min) || (valoreCalcolato > max)) {
 			coerente = 1;
 		}
 	}
 
- 	private void formula1() throws Exception {
-
-		try {
-            // Ratio over building revenue with no factor of 100 and no check on that divisor
-            // beyond the infinity and NaN test below; a negative divisor gives a negative value
-            // and sets segno.
-            valoreCalcolato = (getCv_1()+getDoubleValue("F01501"))/getRicaviEdilizia();
-            
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-                throw new ArithmeticException();
-            }
-            
-            if (valoreCalcolato < 0) {
-                segno = 1;
-            }
-            
-            if ((valoreCalcolato < min) || (valoreCalcolato > max)) {
-                coerente = 1;				
-            }			
-		} catch(ArithmeticException ex) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
-		}
+	private void impostaNonCalcolabile() {
+		valoreCalcolato = 0;
+		calcolabile = 1;
+		coerente = 1;
 	}
-
- 	private void formula2() throws Exception {
-
-		try {
-            // Same numerator as formula but without the factor of 100: the inputs above give 0.2,
-            // so min and max apply on a ratio scale.
-            valoreCalcolato = (getCv_1()+getDoubleValue("F01501"))/getRicavi();
-            
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-                throw new ArithmeticException();
-            }
-            
-            if (valoreCalcolato < 0) {
-                segno = 1;
-            }
-            
-            if ((valoreCalcolato < min) || (valoreCalcolato > max)) {
-                coerente = 1;				
-            }			
-		} catch(ArithmeticException ex) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
-		}
-	}
-
- 	private void formula3() throws Exception {
-
-		try {
-            // Also adds F01601 to the numerator, still as a ratio: (20000 + 10000 + 5000) / 150000
-            // is about 0.233.
-            valoreCalcolato = (getCv_1()+getDoubleValue("F01501")+getDoubleValue("F01601"))/getRicavi();
-            
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-                throw new ArithmeticException();
-            }
-            
-            if (valoreCalcolato < 0) {
-                segno = 1;
-            }
-            
-            if ((valoreCalcolato < min) || (valoreCalcolato > max)) {
-                coerente = 1;				
-            }			
-		} catch(ArithmeticException ex) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
-		}
-	}                
 	
 	public String getDescrizione() {
 		return "Incidenza sui ricavi";
